The two mission tabs do not stay equally current. The daily list is reloaded each time the screen resumes, but the special missions are read once while the screen is being built, on the UI thread. A player who leaves and comes back to the same screen sees fresh daily missions next to a stale special list, and opening the screen has to wait for that read.

Bring the special missions up to date on every resume as well, without fetching them on the UI thread. The progress dialog should stay up until both lists are ready.

The two lists on this screen follow different rules today. `onResume` puts up the progress dialog, cancels any `DailyTask` still marked as live, and starts a new one, so `dtaskList` is replaced every time the screen returns to the front. `taskList` is filled in the setup code by a direct call to `TaskService.getInstance(context).getTaskList()`, and the comment beside it says outright that it is not refreshed on resume.

That has two consequences. The special list is as old as the activity instance, so anything that changes in it while the player is on another screen stays invisible until the activity is built again. And the call runs on the UI thread during setup, so however long `TaskService` takes, the screen takes that much longer to appear. I do not know how expensive that call is. The daily counterpart is already kept off the UI thread, though, so the special one probably deserves the same treatment.

A small example shows the staleness. Suppose the special service returns X and Y when the screen opens, and X, Y and Z when the player comes back to the same instance. Under the present lines `taskList` receives X and Y in setup and nothing touches it on resume, so the tab still shows X and Y. Under the new lines the second resume fetches again, clears `taskList` and adds X, Y and Z, so the tab shows three rows.

The smallest repair would be to repeat the `TaskService` call in `onResume`. That cures the staleness but makes the other half worse, because the UI thread would then pay for the fetch on every return instead of once. The fetch belongs in the background task that each resume already starts.

The next question is whether to run one task or two. A second `AsyncTask` beside `DailyTask` would let each list land by itself, but there is only one progress dialog, and something would have to count which loads are still open before closing it, including loads that were cancelled halfway. With one task there is one object to start, one to cancel and one moment at which the dialog closes. I prefer that, and since the class no longer loads only daily missions, I rename it to `MissionTask` and the field to `missionTask`.

The price is that the daily list now waits for the special one. On first opening this costs little overall, since today the special fetch already runs in setup, before the load that `onResume` starts. On later resumes it is an extra fetch behind the dialog. The player may be on either tab, so I think a dialog that closes only when both tabs are current is the more honest signal.

An `AsyncTask` has a single result type, so the worker needs a way to hand over two lists. A small private holder, `MissionLists`, with two final fields does that and keeps the names readable on both sides. A list of lists would work too, but then index 0 and index 1 would carry a meaning that nobody can read off the type. The string argument `"daily"` goes away as well: `doInBackground` never reads it, and it would now be misleading.

Threading stays as it is for the daily list. The worker builds lists of its own and never touches `dtaskList` and `taskList`, the objects the adapters were constructed with. Replacing the contents and keeping the list objects matters for both adapters, so I clear and refill each one and then notify its adapter. Both are replaced in the same call on the UI thread, so one tab never shows a new load while the other still shows the old one.

Null needs the same care as before. The setup code treats a null from `TaskService` as an empty list, and I carry that check into the worker. If the service returns X on the first load and null on the second, the present lines go on showing X, because they never ask again; the new lines show an empty tab. That follows the meaning the code already gives to null. The daily fetch has no such check today and I leave it alone, since it is a separate question.

Cancellation gets one new decision. A load can now be cancelled while the daily fetch is running, and starting the special fetch after that would be wasted work. So the worker looks at `isCancelled()` between the two and returns null if the load has been called off. That null cannot reach `onPostExecute`, because `AsyncTask` delivers a cancelled task to `onCancelled` instead.

In `onCancelled` the daily list is cleared today, and I keep that. I do not extend it to the special list. Its rows currently survive any number of resumes, and blanking them because a load was interrupted would be a new annoyance. They stay until a completed load replaces them, and the comment there should say so. If the very first load is cancelled, the special tab is simply still empty until the next resume.

The check and cancel pair appears in both `onResume` and `onDestroy`. Since both copies have to change to the new field anyway, I move them into one helper, `cancelMissionTask`. The condition is unchanged: it acts only when a task exists and is not already cancelled. Cancelling a task that has finished has no effect, so a normal second resume is not disturbed.

Outside this class little should move. `Lighten` and `TelepathyActivity` open the screen with a plain intent naming the class, and that keeps working. Two things still have to be checked. `TaskService` must tolerate being called from a worker thread, which is likely given how its daily sibling is used. `MissionListAdapter` must read from the list it was given and offer `notifyDataSetChanged`, as `DailyListAdapter` does; it is probably an ordinary `BaseAdapter`. A visible difference on first opening is that the special tab starts empty behind the dialog, where today it is filled before the screen appears.

A test should pin down the refresh first: with a service that returns X and Y and later X, Y and Z, the special tab holds two rows after the first resume and three after the second. It should also check that `TaskService` is not called on the main thread, that a null result gives an empty tab, that the dialog closes only after both fetches, and that cancelling during the daily fetch skips the special one and leaves its existing rows in place.

@@ -1,9 +1,9 @@
 /*
- * Shows two task lists behind two tabs: a daily list reloaded in the background on every resume,
- * and a second list read once from TaskService in init. The tab buttons only recolor themselves
- * and swap which ListView is visible. Tapping an entry in the second list opens a dialog with its
- * name and description. DailyTask fetches DailyTaskService's list off the UI thread and copies it
- * into dtaskList, the list DailyListAdapter was built on.
+ * Shows two task lists behind two tabs: daily missions from DailyTaskService and special missions
+ * from TaskService. Both are reloaded in the background on every resume. The tab buttons only
+ * recolor themselves and swap which ListView is visible. Tapping an entry in the second list opens
+ * a dialog with its name and description. MissionTask fetches both lists off the UI thread, and
+ * the results are copied into dtaskList and taskList, the lists the two adapters were built on.
  */
 package com.cybelix.activitys.users;
 
@@ -55,7 +55,8 @@
 
 	private Context context;
 
-	private DailyTask dailytask;
+	// The load started by the latest resume. It covers both lists.
+	private MissionTask missionTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,12 +124,7 @@
 		dtaskList = new ArrayList<TaskVO>();
 		dailyAdapter = new DailyListAdapter(context, dtaskList);
 		taskList = new ArrayList<TaskVO>();
-		// The TaskService list is copied into the adapter's own list once, with null treated as
-		// empty. Unlike the daily list, it is not refreshed on resume.
-		List<TaskVO> templist = TaskService.getInstance(context).getTaskList();
-		if (templist != null) {
-			taskList.addAll(templist);
-		}
+		// Both lists start empty here. The MissionTask started in onResume fills them.
 
 		adapter = new MissionListAdapter(context, taskList);
 
@@ -190,49 +186,102 @@
 	public void onResume() {
 		super.onResume();
 
-		// Every resume reloads the daily list. A task still running from an earlier resume is
-		// cancelled first, so two results do not both land in dtaskList.
+		// Every resume reloads both lists. A task still running from an earlier resume is
+		// cancelled first, so two results do not both land in dtaskList and taskList.
 		setProgressDialog("任务查询", "查询中...", true);
-		if (dailytask != null && !dailytask.isCancelled()) {
-			dailytask.cancel(true);
-		}
-		dailytask = new DailyTask();
-		dailytask.execute("daily");
+		cancelMissionTask();
+		missionTask = new MissionTask();
+		missionTask.execute();
 
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (dailytask != null && !dailytask.isCancelled()) {
-			dailytask.cancel(true);
-		}
+		cancelMissionTask();
 
 	}
 
 	/**
-	 * 获取今日任务列表
+	 * Cancels the load of an earlier resume, if there is one. A load that has already finished is
+	 * not affected.
 	 */
-	private class DailyTask extends AsyncTask<String, TaskVO, List<TaskVO>> {
+	private void cancelMissionTask() {
+
+		if (missionTask != null && !missionTask.isCancelled()) {
+			missionTask.cancel(true);
+		}
+
+	}
+
+	/**
+	 * The result of one load: both lists, handed from the worker thread to the UI thread.
+	 */
+	private static class MissionLists {
+
+		private final List<TaskVO> daily;
+
+		private final List<TaskVO> special;
+
+		private MissionLists(List<TaskVO> daily, List<TaskVO> special) {
+			this.daily = daily;
+			this.special = special;
+		}
+	}
+
+	/**
+	 * 获取每日任务和特殊任务列表
+	 */
+	private class MissionTask extends AsyncTask<Void, Void, MissionLists> {
 
 		@Override
-		protected List<TaskVO> doInBackground(String... params) {
-
-			// The service's tasks are copied into a new list, and the UI thread copies that list
-			// again in onPostExecute.
+		protected MissionLists doInBackground(Void... params) {
+
+			List<TaskVO> daily = loadDailyMissions();
+
+			// A load cancelled by now ends in onCancelled, which takes no result, so the special
+			// missions need not be fetched.
+			if (isCancelled()) {
+				return null;
+			}
+
+			return new MissionLists(daily, loadSpecialMissions());
+
+		}
+
+		/**
+		 * 每日任务. The service's tasks are copied into a new list, and the UI thread copies that
+		 * list again in onPostExecute.
+		 */
+		private List<TaskVO> loadDailyMissions() {
 			List<TaskVO> list = new ArrayList<TaskVO>();
 			list.addAll(DailyTaskService.getInstance(context).getTaskList());
 			return list;
-
+		}
+
+		/**
+		 * 特殊任务. Copied in the same way, with null treated as empty.
+		 */
+		private List<TaskVO> loadSpecialMissions() {
+			List<TaskVO> list = new ArrayList<TaskVO>();
+			List<TaskVO> templist = TaskService.getInstance(context).getTaskList();
+			if (templist != null) {
+				list.addAll(templist);
+			}
+			return list;
 		}
 
 		@Override
-		protected void onPostExecute(List<TaskVO> list) {
+		protected void onPostExecute(MissionLists lists) {
 			cancelProgressDialog();
-			// The contents are replaced rather than the list object, because dailyAdapter holds a
-			// reference to dtaskList.
+			// The contents are replaced rather than the list objects, because the adapters hold
+			// references to dtaskList and taskList.
+			taskList.clear();
+			taskList.addAll(lists.special);
+			adapter.notifyDataSetChanged();
+
 			dtaskList.clear();
-			dtaskList.addAll(list);
+			dtaskList.addAll(lists.daily);
 			dailyAdapter.notifyDataSetChanged();
 		}
 
@@ -240,7 +289,8 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			// A cancelled load leaves the daily list empty until the next resume starts another
-			// DailyTask.
+			// MissionTask. The special list keeps the rows it already has, and they are replaced
+			// only by a load that completes.
 			dtaskList.clear();
 			dailyAdapter.notifyDataSetChanged();
 		}
